Parsing a collab id string and comparing a string against id fields each spell out the same test of length and colon positions. Have that layout rule stated once, so the two cannot drift apart, with every accepted or rejected string treated as today.

Both parseCollabId and equalsCollabIdString turn the string into a char array and then run the same four-part condition: the length against COLLABID_STRING_LEN, then a colon at each of the three COLLABID_COLON positions. Only the reaction differs. The parser throws IdFormatException with "Bad format: " and the string, while the comparison returns false. Because the rule is written out twice, someone who adjusts one copy can easily miss the other, and then a string could parse but never compare equal, or the reverse.

I want the rule in one private static predicate over the char array, with each caller keeping its own reaction. Having the comparison call the parser and catch the exception would also remove the copy, but it would build objects and use an exception for an ordinary mismatch, when the comparison can work straight from the characters. Passing the array instead of the string means neither caller converts twice. I phrase the predicate positively, so the joined "not equal" tests become "equal" tests joined with &&, and the callers negate the result.

The order of the tests matters. The length has to come first, since indexing a colon position in a short array would throw ArrayIndexOutOfBoundsException. With &&, a wrong length stops evaluation just as || does now. For an empty string, chars.length is 0, so today the first clause is true and parsing throws "Bad format: "; with the predicate, the length test is false, the negation is true, and the same exception follows. For a string of the right length with a semicolon at COLLABID_COLON_2_POS, the comparison returns false today through the third clause, and it still returns false because the predicate fails at that same position.

Nothing changes for callers: signatures, exception type and message text stay put, and the field comparisons after the check are untouched. A test worth having feeds the same malformed strings to both methods: empty, one character short, one too long, and a wrong character at each colon position in turn. It should expect IdFormatException from one and false from the other, plus a well-formed id that both accept.

@@ -140,10 +140,7 @@
     	    char[] chars = s.toCharArray();
 
     	    // Check the length and the position of the "colons".
-    	    if ((chars.length != COLLABID_STRING_LEN) ||  // size
-    	        (chars[COLLABID_COLON_1_POS] != ':')  ||
-                (chars[COLLABID_COLON_2_POS] != ':')  ||
-    	        (chars[COLLABID_COLON_3_POS] != ':'))
+    	    if (!hasCollabIdLayout(chars))
     	    {
     	        throw new IdFormatException("Bad format: " + s);
     	    }
@@ -273,10 +270,7 @@
 
 	    char[] chars = s.toCharArray();
 	    // Check the length and the position of the "colons".
-	    if ((chars.length != COLLABID_STRING_LEN) ||  // size
-	        (chars[COLLABID_COLON_1_POS] != ':')  ||
-            (chars[COLLABID_COLON_2_POS] != ':')  ||
-	        (chars[COLLABID_COLON_3_POS] != ':'))
+	    if (!hasCollabIdLayout(chars))
 	    {
 	        return false;
 	    }
@@ -286,6 +280,18 @@
             		(ConversionUtils.shortIntFromHexChars(chars, COLLABID_COLON_1_POS + 1) == siteId)                          &&
             		(BomTypeId.lookup(BomTypeId.charsToNumeric(chars, COLLABID_COLON_2_POS + 1)).equals(bomTypeId))            &&
                     Eid.equalsEidChars(chars, COLLABID_COLON_3_POS + 1, bytes, offset));
+    }
+
+    /**
+     * Tells whether the chars have the length of a collab id string and its colons in place.
+     * The length is tested first, so that the colon positions are always within the array.
+     */
+    private static boolean hasCollabIdLayout(char[] chars)
+    {
+        return (chars.length == COLLABID_STRING_LEN) &&
+               (chars[COLLABID_COLON_1_POS] == ':')  &&
+               (chars[COLLABID_COLON_2_POS] == ':')  &&
+               (chars[COLLABID_COLON_3_POS] == ':');
     }
 
 
